When `MessageView.bind()` is given an icon, tint or icon background resource that cannot be loaded, the platform exception does not say which argument was wrong. By then the new text is already set, so the row is left mixing the new message with the old icon.

A failed load should still throw `Resources.NotFoundException`, but its message should name the offending argument and the resource, and keep the original exception as its cause. The view should go on showing what it showed before the call. Calls whose resources load must behave exactly as they do today.

`bind()` takes three resource arguments that it has to load itself: `icon`, `tintIcon` and `iconBackground`. Each one goes through `AppCompatResources`, and each falls back to a style field when it is null. The loads are written inline in the statements that assign to `iconView`, and those statements come after `setTextAppearance` and `textView.text = text`. So loading and applying are interleaved, and both weaknesses follow from that.

The first weakness is the message. `Resources.NotFoundException` comes from the platform, which knows a resource ID but not the parameter it was passed in. All three arguments are plain `Int?` values that sit next to each other in the signature, so swapping two of them is an easy mistake that the compiler accepts, although lint may notice it. `MessageViewHolder` forwards its own values straight to `messageView.bind`, so the faulty value probably originates further up, and the name of the argument is the most useful clue for tracing it.

The second weakness is the half-applied state. Suppose a view shows "Saved" with a valid icon and then receives `bind("Failed", null, 0, null, null)`. Today the text appearance is applied, the text becomes "Failed", and only then does loading ID 0 throw. A caller that catches the exception is left with "Failed" beside the icon that belonged to "Saved". If `iconBackground` is the bad argument instead, even the icon and tint are already new while the background is old.

I want to load all three values into locals first and touch the views only afterwards. With the same call, the load of ID 0 then throws before `setTextAppearance` runs, so the row still shows "Saved" with its icon. The exception reads "MessageView.bind() cannot load icon from unknown resource 0x0". I keep the loads in today's order, icon, then tint, then background, so that when two arguments are bad the same one is still reported first.

An ID that exists but has the wrong type is the other likely case. If `icon` receives a string resource with the ID 0x7f110004, the load fails although the ID itself can be looked up. There the message should carry the full name from `getResourceName`, for example "app:string/title (0x7f110004)", because the type in that name gives the mistake away at once. `getResourceName` itself throws `Resources.NotFoundException` for an unknown ID, so that lookup needs its own catch. Otherwise building the message would replace the useful exception with another anonymous one.

The alternative would be to swallow the failure and fall back to the style's icon, since `?: styleIcon` is already there. I decide against that. A bad resource ID is a programming error, and hiding it would put a wrong icon on screen with no trace of the reason. Callers would also stop getting an exception that they get today. The fallback therefore keeps its present meaning: it applies when the argument is null, or when the load itself returns null.

The exception type must stay `Resources.NotFoundException`, so that any existing catch still works. Its constructor that takes a cause only arrived in API level 24. The module's minimum level still has to be checked, and since `initCause` works on every level, I use that instead. The platform exception remains attached with its own message and stack trace. I catch only this type, so any other exception passes through unaltered, though it too now arrives before the view has changed.

`textAppearanceRes` stays outside the new handling. It is not loaded into a value here; its ID is handed directly to `setTextAppearance`, and 0 is already skipped as meaning that there is no appearance. The line keeps its form and simply runs after the loads. `bindUserCode()` passes null for every resource, so it never reaches the new failure path.

For valid input nothing visible changes. With `bind("Done", null, null, null, null)` all three locals take the style's values and are then assigned just as before, and the visibility is still decided from `iconView.drawable`. With a valid `icon`, the same `AppCompatResources.getDrawable` call supplies the drawable. The KDoc of `bind()` should state the exception and the guarantee that goes with it, and the overview at the top of the file deserves a sentence on it too.

A test should bind a good message, then bind again with a bad ID in each of the three arguments in turn. Each time it should check that the exception is a `Resources.NotFoundException` whose message contains the right argument name and whose cause is set, and that the text, icon, tint and background are still those of the first call. One further case should use an existing resource of the wrong type and expect its name in the message, and another should use ID 0 and expect "unknown resource 0x0".

@@ -3,7 +3,8 @@
  * the MessageView style attributes once into the style fields, and bind() falls back to them
  * whenever a caller passes null. The init block calls bind() with only nulls, so a new view shows
  * its style's defaults. bindUserCode() reuses bind() and adds a single copy button on its first
- * call, which later calls reuse.
+ * call, which later calls reuse. When an icon, tint or icon background given to bind() cannot be
+ * loaded, the exception names the argument and the view keeps the message it had.
  */
 package se.braveto.identityserver.haapi.android.ui.widget.components
 
@@ -11,6 +12,7 @@
 import android.content.ClipboardManager
 import android.content.Context
 import android.content.res.ColorStateList
+import android.content.res.Resources
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.Gravity
@@ -86,6 +88,9 @@
 
     /**
      * Shows [text]; each non-null resource replaces what the style gives, a null one restores it.
+     *
+     * @throws Resources.NotFoundException if [tintIcon], [icon] or [iconBackground] cannot be loaded. The
+     * message names the argument and the resource, and the view still shows what it did before the call.
      */
     fun bind(
         text: CharSequence?,
@@ -94,13 +99,23 @@
         @DrawableRes iconBackground: Int?,
         @StyleRes textAppearanceRes: Int?
     ) {
+        // Everything is loaded before either view is touched, so a failed load cannot leave the
+        // new text beside the old icon. A null argument puts back the style's value.
+        val newIcon = icon?.let {
+            loadArgument("icon", it) { AppCompatResources.getDrawable(context, it) }
+        } ?: styleIcon
+        val newIconTint = tintIcon?.let {
+            loadArgument("tintIcon", it) { AppCompatResources.getColorStateList(context, it) }
+        } ?: styleIconTint
+        val newIconBackground = iconBackground?.let {
+            loadArgument("iconBackground", it) { AppCompatResources.getDrawable(context, it) }
+        } ?: styleIconBackground
+
         (textAppearanceRes ?: styleTextAppearance).takeIf { it != 0 }?.let { textView.setTextAppearance(it) }
         textView.text = text
-        // A given resource is loaded through AppCompatResources, and a null one puts back
-        // styleIcon.
-        iconView.setImageDrawable(icon?.let { AppCompatResources.getDrawable(context, it) } ?: styleIcon)
-        iconView.imageTintList = tintIcon?.let { AppCompatResources.getColorStateList(context, it) } ?: styleIconTint
-        iconView.background = iconBackground?.let { AppCompatResources.getDrawable(context, it) } ?: styleIconBackground
+        iconView.setImageDrawable(newIcon)
+        iconView.imageTintList = newIconTint
+        iconView.background = newIconBackground
         // The icon is hidden when neither the argument nor the style supplies a drawable, so the
         // text has the row to itself.
         iconView.visibility = if (iconView.drawable != null) View.VISIBLE else View.GONE
@@ -130,6 +145,32 @@
         }
     }
 
+    /**
+     * Runs [load] for the resource [resId] that bind() received as [argumentName], and names both
+     * in the exception when the resource cannot be loaded.
+     */
+    private fun <T> loadArgument(argumentName: String, resId: Int, load: () -> T): T =
+        try {
+            load()
+        } catch (e: Resources.NotFoundException) {
+            // initCause is used because the constructor that takes a cause needs API level 24.
+            throw Resources.NotFoundException(
+                "MessageView.bind() cannot load $argumentName from ${describeResource(resId)}"
+            ).apply { initCause(e) }
+        }
+
+    /**
+     * Gives the full name and the ID of a resource, or only the ID when no resource has it.
+     */
+    private fun describeResource(resId: Int): String {
+        val hexId = "0x" + Integer.toHexString(resId)
+        return try {
+            "${resources.getResourceName(resId)} ($hexId)"
+        } catch (e: Resources.NotFoundException) {
+            "unknown resource $hexId"
+        }
+    }
+
     companion object {
         /**
          * Passing huiMessageViewUserCodeStyle as defStyleAttr lets the theme's user code style
